The management rows carry their score, subject and head-count figures as raw server text, and nothing helps a list read them safely. A missing subject makes the teacher row fail outright, and blank, "null", negative or non-numeric score and count text reaches the screen or the rating bar unchecked. The row should offer a safe way to read the score as a number, tell which subject it belongs to, and give the current and passed counts for that subject as whole numbers. Bad or missing input should come back as zero rather than an error. The existing getters should keep returning exactly what was set.

Every field of this row object apart from itemType is a plain String that a setter stores and a getter hands back unchanged. That is fine for text that is only displayed, like name or department, but score, subject, now_2, now_3, count_2 and count_3 are really numbers or codes. The field comment on the head counts even says that no arithmetic is done on them here, so whatever reads them has to do its own parsing.

The teacher list in the program shows where that goes wrong. ManageAdapter calls item.getSubject().equals("2"), which throws as soon as a row arrives without a subject. It then picks now_2/count_2 or now_3/count_3 from that comparison, so a row whose subject is "3" and a row whose subject is garbage get the same branch. The score goes straight into Tools.initRatingBar as text, so each caller depends on that helper coping with "", "abc" or "-1".

The row is the one place that knows what each field means, so the lenient reading belongs here. I want the entity to offer typed accessors next to the raw ones. These are a float score, a subject test that cannot throw, and the current and passed counts for the row's own subject as ints. I leave every existing getter and setter as it is, so getScore, getSubject, getNow_2 and the rest still return exactly what was set, including null. The adapters and CarManagerActivity keep compiling and getting the same values, and they can move to the new accessors when they are ready.

I considered normalising in the setters, for example turning blank text into null or trimming. That would change what the raw getters return. tvInfoText.setText(item.getSchool_name()) and the other display calls would see different values than today, and the task does not ask for that. Parsing on read keeps the stored text as it came from the server and puts the interpretation in one method per meaning.

All parsing goes through one private helper, parseNumber. It trims the text and returns 0 for null or blank input. It catches NumberFormatException from Float.parseFloat, which covers "null", "abc" and similar text. It also rejects NaN, infinity and negative values, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a negative score or head count has no meaning here. Zero is the fallback because a missing count or an unrated teacher reads naturally as zero, and the adapter's nullValueDef already treats missing text as a default.

Counts go through parseCount, which truncates the parsed float to an int. Servers sometimes send "7.0" for a whole number, and that should read as 7 rather than fail. A value beyond the int range, such as "1e12", saturates to Integer.MAX_VALUE because Java's float-to-int narrowing clamps. That is an acceptable result for an absurd input and needs no extra branch.

The score gets getScoreValue. I deliberately set no upper bound. The rating bar's maximum is configured where the bar lives and probably differs between layouts, so clamping to a guessed five would be wrong. The entity only guarantees a finite, non-negative float.

For the subject I add isSubject. It returns false when either side is null and otherwise compares the trimmed text, so " 2 " matches "2". The two codes the row knows about become private constants, SUBJECT_2 and SUBJECT_3. They are private because no caller needs to name them and I do not want to invent a public contract for codes whose full set I do not know.

getNowCount and getPassCount then pick the field by subject. Subject "2" reads now_2 or count_2, and subject "3" reads now_3 or count_3. This differs on purpose from the adapter's else branch. When the subject is missing or is some other code, the row does not know which figure applies, so both counts return 0 rather than the subject-3 figure. Showing subject 3's numbers for an unknown subject would be a quiet wrong answer, and zero is honest.

Here are concrete values. A row with subject null and now_2 "12" currently makes the adapter throw a NullPointerException at the equals call. With the new lines, isSubject("2") is false and isSubject("3") is false, so getNowCount returns 0. A row with subject "2", now_2 " 15 " and count_2 "abc" gives getNowCount 15 and getPassCount 0. getNow_2 and getCount_2 still return " 15 " and "abc" exactly as before.

For the score, "4.5" gives 4.5f, "" gives 0f, "-1" gives 0f, "NaN" gives 0f, and null gives 0f. getScore still returns each of those strings, or null, unchanged.

Two field comments have to change with this. The comment on now_2, now_3, count_2 and count_3 says no arithmetic is done on them here, which becomes false. It will now say that the raw getters return the text as given and that the count accessors read them leniently. I also add short comments on score and subject to point at their typed readers and the meaning of "2" and "3". Nothing else in the file needs to move. itemType, the constructor and getItemType are untouched, so layout selection in the multi-type adapters is unaffected.

Tests should pin down parseNumber's fallbacks through the public accessors. They should cover null, blank, whitespace-only, "null", "abc", "-3", "NaN", "Infinity" and a large exponent. They should check that "7.0" counts as 7 and that " 2 " is recognised as subject 2. They should also check that a missing or unknown subject gives 0 for both counts while the raw getters still return the stored text. One case should set valid data for both subjects, then switch the subject between "2" and "3" and check that each accessor follows it.

No new imports are needed. Float.parseFloat, Float.isNaN, Float.isInfinite, String.trim and NumberFormatException all come from java.lang, and the helpers are private static, so they add nothing to the class's public surface beyond the four new accessors.

@@ -13,6 +13,12 @@
 public class MainEntity implements MultiItemEntity {
 
     /**
+     * Subject codes a row may carry in subject. Each one selects its own pair of count fields.
+     */
+    private static final String SUBJECT_2 = "2";
+    private static final String SUBJECT_3 = "3";
+
+    /**
      * The type is set once in the constructor and has no setter. getItemType returns it, and an
      * adapter built on BaseMultiAdapter uses it to pick the layout registered with addItemType.
      */
@@ -48,11 +54,21 @@
     private String phone;
     private String department;
     private String id;
+    /**
+     * score is kept as the text the server sent. getScoreValue reads it as a number and gives 0
+     * for text that is missing, blank, not a number, infinite or negative.
+     */
     private String score;
+    /**
+     * subject is kept as sent. "2" selects now_2 and count_2, "3" selects now_3 and count_3.
+     * isSubject compares it without failing on null.
+     */
     private String subject;
     private String type;
     /**
-     * now_2, now_3, count_2 and count_3 are stored as given. No arithmetic is done on them here.
+     * now_2, now_3, count_2 and count_3 are stored as given, and their getters return that text.
+     * getNowCount and getPassCount read the pair that matches subject as whole numbers and give 0
+     * for missing or invalid text, or when the subject is missing or unknown.
      */
     private String now_2;
     private String now_3;
@@ -192,6 +208,14 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces are ignored. Missing, blank or unparsable text,
+     * NaN, infinity and negative values all give 0. No upper bound is applied here.
+     */
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -204,6 +228,17 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether this row belongs to the given subject code. Surrounding spaces on either side
+     * are ignored. A missing subject, or a null code, never matches.
+     */
+    public boolean isSubject(String expected) {
+        if (subject == null || expected == null) {
+            return false;
+        }
+        return subject.trim().equals(expected.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -228,6 +263,20 @@
         this.now_3 = now_3;
     }
 
+    /**
+     * The number currently taught for this row's subject: now_2 for subject "2", now_3 for
+     * subject "3". Gives 0 when the subject is missing or unknown, or the figure is not valid.
+     */
+    public int getNowCount() {
+        if (isSubject(SUBJECT_2)) {
+            return parseCount(now_2);
+        }
+        if (isSubject(SUBJECT_3)) {
+            return parseCount(now_3);
+        }
+        return 0;
+    }
+
     public String getCount_2() {
         return count_2;
     }
@@ -243,4 +292,50 @@
     public void setCount_3(String count_3) {
         this.count_3 = count_3;
     }
+
+    /**
+     * The number who passed the exam for this row's subject: count_2 for subject "2", count_3
+     * for subject "3". Gives 0 when the subject is missing or unknown, or the figure is not valid.
+     */
+    public int getPassCount() {
+        if (isSubject(SUBJECT_2)) {
+            return parseCount(count_2);
+        }
+        if (isSubject(SUBJECT_3)) {
+            return parseCount(count_3);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding spaces are ignored. Null, blank or unparsable
+     * text, NaN, infinity and negative values all give 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a head count. Fractions such as "7.0" are cut to the whole number, and figures
+     * beyond the int range become Integer.MAX_VALUE. Invalid text gives 0 as in parseNumber.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
 }
